The date-picker buttons keep their remembered selection action keyed only on the picker state and the selection callback. When the loading flag handed in is replaced while the picker and callback stay the same, the button keeps the earlier action. Running it then clears the old flag, and the one the screen now watches stays set. The flag should count as a key like the other two, so the action always clears the current flag. The remember steps are also copied almost line for line into both modes, and they should be written once.

Today each branch of invoke opens with $composer.V under its own constant key. It calls $composer.g on datePickerState and on onDateSelected and joins the two results with a non-short-circuit |. Then it reads $composer.L(). A new DateSelectionAction is built and stored through $composer.f0 only when one of those checks is true or the stored value equals C0.l_2.a. Otherwise the stored action is cast to Function0 and reused, and $composer.q(false) ends the step. The only differences between the two copies of these steps are the constant given to V and the last constructor argument, 0 or 1.

The comment in mode 0 already names the weakness plainly: isLoading is not a key. A DialogContent built with the same picker state and callback but a new isLoading keeps the earlier action, and that action still holds the earlier isLoading. The field comment says DateSelectionAction sets that flag to false when it runs. So the action clears a flag the caller no longer uses, and the one it does use stays true. Both modes have this problem, because the key list is the same in both copies.

Here is a concrete case. The first pass has picker P, callback C and flag F1. The stored value is still C0.l_2.a, so an action A holding P, C and F1 is built and stored. The next pass has P, C and a new flag F2. Under the present lines both g checks see an unchanged key, the stored value is A, and A is reused. Running it sets F1 to false and leaves F2 as it was. Under the new lines a third check runs on F2, sees a new key, and builds an action holding P, C and F2, so running it clears F2.

The fix is to make isLoading the third key. I call $composer.g on it in the same way the file already calls it on the other two keys. I join it with the same non-short-circuit |, so all three checks run on every pass whatever the first two return. The existing comment gives that as the reason for using | instead of ||, and I keep the rule and extend it to the new check.

Since the key list has to change in two places that should never drift apart, I move the remember steps into one private helper. It takes the composer, the constant group key and the action mode, and it returns the Function0. Each mode then makes a single call with its own V constant, 1643476939 or 1570823577, and its own action mode, 0 or 1. Everything after the remember step stays where it is: the y0.H1_2.j call, the K0.h_2.b wrapper with its fixed key, and the freshly built ActionButtonContent or TextButtonContent.

I thought about folding the whole invoke into one path that picks the content by mode. The two content types would then have to pass through one variable or a conditional expression, and I do not know what parameter type K0.h_2.b declares. Keeping the two y0.H1_2.j calls in their own branches keeps each argument typed exactly as it is now. The shared part, the remember block, is also where the bug lives.

I also thought about keying on the theme. The field comment says the theme is used only by the content lambdas, which are rebuilt on every pass, so the action never holds it and keying on it would only throw away actions for no gain. That comment stays true and I leave it alone.

Inside the helper the order of calls matches the current branches. V comes first, then g on the picker state and the callback, then the new g on the loading flag, then L, then the conditional construction with f0, then the cast, and then q(false). The only new composer call is the extra g. The cast still comes before q(false), as it does today, and the method returns the cast value.

Nothing public changes. The constructor, the five public fields and the meaning of mode stay the same. Mode 0 still builds the action with 0 and pairs it with ActionButtonContent, and any other mode still builds with 1 and pairs it with TextButtonContent. The skip path, which calls only $composer.P() when bits 0x3 of the flags equal 2 and $composer.C() returns true, stays in invoke and stays untouched. A caller notices exactly one thing: a DialogContent that differs from the previous pass only in its isLoading now gets a new action where it used to get the old one.

The comments have to follow the change. The class header says each mode remembers an action keyed on the picker state and the callback, and it needs the loading flag added to that list. The isLoading field comment needs to say that the flag is now a key, so replacing it builds a new action that holds the new flag. The comment in mode 0 about both g calls running, and the comment about when a new action is built and isLoading not being a key, move into the helper in corrected form and no longer sit in the branch. The mode 1 comment, "Same steps as mode 0, with its own constant key and an action built with mode 1", is still accurate and stays as it is.

There are a few edge cases. If isLoading is the same instance as on the previous pass, the third check sees no change and the earlier action is kept, just as before. If the picker state or the callback changes, a new action is built whatever happens to the flag, just as before. A stored C0.l_2.a still forces construction on the first pass. Because the three checks are joined with |, the number of g calls per pass is always three, whichever key changed. This is probably what the composer relies on to keep its recorded checks in step from one pass to the next. Whether g accepts a C0.e0_2 the same way it accepts the other two keys is probably so, since the other call sites pass unrelated types, but it still needs to be checked at compile time.

Tests should cover both modes. Compose once with P, C and F1, then again with P, C and F2, and check that the action handed to y0.H1_2.j on the second pass clears F2 and leaves F1 alone. Compose twice with all three keys unchanged and check that the same action instance comes back. Change only the callback and check that a new action is built. In mode 1, check that the action is still built with mode 1 and still paired with TextButtonContent.

A further test should confirm that a flags value such as 6, with $composer.C() returning true, still calls only P and never reaches the helper. A value such as 3 should still compose. Both cases come from the unchanged condition that decides between the skip path and the compose path in each branch.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambdas for date-picker buttons, invoked with a composer and a changed-flags
- * int. Each mode remembers a DateSelectionAction keyed on the picker state and the callback, then
- * passes it with a themed content lambda to y0.H1_2.j. Mode 0 pairs the String-date action with
+ * int. Each mode remembers a DateSelectionAction keyed on the picker state, the callback and the
+ * loading flag, then passes it with a themed content lambda to y0.H1_2.j. Both modes share the
+ * same remember steps and differ only in their group key and action mode. Mode 0 pairs the
+ * String-date action with
  * ActionButtonContent, and any other mode pairs the LocalDate action with TextButtonContent.
  */
 package app.chat.ui;
@@ -26,7 +28,9 @@
     public final y0.X0_2 datePickerState;
     public final Function1 onDateSelected;
     /**
-     * Handed to each DateSelectionAction, which sets it to false when run.
+     * Handed to each DateSelectionAction, which sets it to false when run. It is a remember key
+     * alongside the picker state and the callback, so replacing it builds a new action that holds
+     * the new flag instead of reusing one that would clear the old flag.
      */
     public final C0.e0_2 isLoading;
     /**
@@ -59,28 +63,8 @@
                     // returns true; for example flags 2 or 6 qualify, but 3 does not.
                     if((compositeInt & 3) != 2 || !$composer.C())
                     {
-                        $composer.V(1643476939);
-
-                        y0.X0_2 pickerState = datePickerState;
-                        boolean pickerCheck = $composer.g(pickerState);
-                        Function1 selectionCallback = onDateSelected;
-                        // The non-short-circuit | makes both composer.g calls run every time, even
-                        // when the picker check is already true.
-                        boolean composerCheck = pickerCheck
-                                | $composer.g(selectionCallback);
-                        Object stateValue = $composer.L();
-
-                        // A new action is built when either key changed or nothing is stored yet.
-                        // isLoading is not a key, so a new isLoading with the same picker and
-                        // callback keeps the earlier action and the earlier isLoading.
-                        if(composerCheck || stateValue == C0.l_2.a)
-                        {
-                            stateValue = new DateSelectionAction(pickerState,
-                                selectionCallback, isLoading, 0);
-                            $composer.f0(stateValue);
-                        }
-                        Function0 dateAction = (Function0) stateValue;
-                        $composer.q(false);
+                        Function0 dateAction = rememberDateAction($composer,
+                                1643476939, 0);
 
                         // K0.h_2.b receives a fixed key and a fresh ActionButtonContent(theme, 6)
                         // on each pass.
@@ -107,23 +91,8 @@
                     {
                         // Same steps as mode 0, with its own constant key and an action built with
                         // mode 1.
-                        $composer.V(1570823577);
-
-                        y0.X0_2 pickerState = datePickerState;
-                        boolean pickerCheck = $composer.g(pickerState);
-                        Function1 selectionCallback = onDateSelected;
-                        boolean composerCheck = pickerCheck
-                                | $composer.g(selectionCallback);
-                        Object stateValue = $composer.L();
-
-                        if(composerCheck || stateValue == C0.l_2.a)
-                        {
-                            stateValue = new DateSelectionAction(pickerState,
-                                selectionCallback, isLoading, 1);
-                            $composer.f0(stateValue);
-                        }
-                        Function0 dateAction = (Function0) stateValue;
-                        $composer.q(false);
+                        Function0 dateAction = rememberDateAction($composer,
+                                1570823577, 1);
 
                         // TextButtonContent(theme, 12) takes the place of mode 0's
                         // ActionButtonContent.
@@ -142,4 +111,37 @@
                 }
         }
     }
+
+    /**
+     * Runs the remember steps shared by both modes under groupKey and returns the action. The
+     * picker state, the callback and isLoading are all keys, so a change to any of them builds a
+     * new DateSelectionAction, which is created with actionMode.
+     */
+    private Function0 rememberDateAction(C0.p_2 $composer, int groupKey, int actionMode)
+    {
+        $composer.V(groupKey);
+
+        y0.X0_2 pickerState = datePickerState;
+        boolean pickerCheck = $composer.g(pickerState);
+        Function1 selectionCallback = onDateSelected;
+        C0.e0_2 loadingFlag = isLoading;
+        // The non-short-circuit | makes all three composer.g calls run every time, even when an
+        // earlier check is already true.
+        boolean composerCheck = pickerCheck
+                | $composer.g(selectionCallback)
+                | $composer.g(loadingFlag);
+        Object stateValue = $composer.L();
+
+        // A new action is built when any key changed or nothing is stored yet, so the action
+        // always holds the isLoading of the current pass.
+        if(composerCheck || stateValue == C0.l_2.a)
+        {
+            stateValue = new DateSelectionAction(pickerState,
+                selectionCallback, loadingFlag, actionMode);
+            $composer.f0(stateValue);
+        }
+        Function0 dateAction = (Function0) stateValue;
+        $composer.q(false);
+        return dateAction;
+    }
 }
